The two V-shaped strips in `vectorIconSloy` are the same outline at two heights, yet each is spelled out in full, so reshaping the icon means making every coordinate change twice and keeping both copies in step by hand. Both paths also repeat a block of stroke settings although neither has a stroke.

Describe the strip once, and drop the stroke settings that do nothing. The icon must look the same. Tiny differences in the lower strip, up to about 0.0002 viewport units, are fine, as are library defaults for the unused stroke values.

The icon contains a V-shaped strip twice. The first copy is the only contour of the translucent path, whose `fillAlpha` is 0.39. The second copy sits in the opaque path between the outer and inner diamond contours. Each copy is a full run of 22 builder calls, from `moveTo` to `close()`, and the comment above the second one already says that it is the same outline shifted down 3.8 units.

That comment is the only thing tying the two copies together. If someone widens the strip or rounds a corner differently, they have to repeat the change in the other copy and add 3.8 to each y value by hand. A missed line gives strips that no longer match, and nothing in the code would point it out.

Before merging them I compare the copies call by call. The sequence of `moveTo`, `lineTo`, `curveTo` and `close` is identical, and so is every x value, including the oddly precise ones such as 7.20009, 5.90007 and 3.70009. Only the y values differ, so a single vertical offset is enough to describe the relationship.

The offset is not perfectly uniform in the present numbers. Most y values in the lower copy are 3.8 greater than in the upper one, or fall short of that by 0.0001 or 0.0002. For example, 17.0 becomes exactly 20.8, while 11.2 becomes 14.9999 and 12.3 becomes 16.0998. These look like rounding leftovers rather than intended shape, and I treat them that way.

I therefore put the outline in a private extension on `PathBuilder`, `sloyStrip(dy: Float)`, which adds `dy` to every y coordinate and leaves x alone. The translucent path calls it with 0 and the opaque path calls it with 3.8. I base the outline on the upper strip's numbers because an offset of 0 then keeps that strip exactly as it is, and only the lower one absorbs the rounding.

Two points show the effect. The translucent strip starts at (7.20009, 11.2) today, and with `dy` at 0 it still starts there. The opaque strip starts at (7.20009, 14.9999) today, and with `dy` at 3.8 it starts at 7.20009 and 11.2 + 3.8, which is 15.0 up to float rounding. The lower strip's point at (5.90007, 16.0998) becomes (5.90007, 16.1), which is one of the largest shifts, at 0.0002 units. Even if the icon were drawn so large that one unit covered 100 pixels, that would be 0.02 of a pixel.

I consider keeping the lower strip's numbers exact, but that would need either a second table of y values or a correction per point, which brings back the duplication I want to remove. Another way is to put the lower strip in a translated vector group. That would take it out of the opaque path, so it would become a separate node with its own fill, and the structure of the icon would change just to avoid an addition. A plain offset on the builder keeps the two existing paths.

The order of contours in the opaque path matters to whoever reads it, so the call to `sloyStrip` takes the place of the old run, after the outer diamond closes and before the inner diamond begins. The inner diamond relies on its winding being opposite to the outer one under `PathFillType.NonZero`. The helper keeps the direction in which the strip is traced, and it starts with its own `moveTo` and ends with `close()`, so it leaves no open contour for the inner diamond to join.

The second repetition is the stroke block. Both `addPath` calls pass `stroke = null` and then set an alpha, a line width, a cap, a join and a miter limit. With no stroke brush there is nothing for those settings to apply to, and spelling them out suggests to a reader that a stroke is being configured. I leave all six arguments out of both calls, which also leaves the `StrokeCap` and `StrokeJoin` imports without a use, so they go too.

Leaving them out is not perfectly neutral for code that inspects the vector's nodes. Compose's defaults for the alpha, cap and join match what is passed today, but the default line width is 0 where the code passes 1, and the default miter limit is 4 where the code passes 1. `stroke` defaults to null, so none of this is drawn. It would only show to something that reads those properties or compares the vector with one built by hand, and I think that is unlikely for an icon.

The alternative is a small wrapper around `addPath` that holds the fixed stroke values once. It would preserve the width and miter numbers exactly, but it would add a function whose main content is settings with no effect. Relying on the library's defaults says more plainly that these paths are filled only, which is also what the header comment states. I keep the fill type, name and fill alpha explicit, since the comment about the inner diamond refers to the fill type and the two alphas are the real difference between the paths.

The comments need to move with the code. The description of the inner edge, the cut ends and the outer edge belongs with the outline, and it quotes coordinates that are only right for the unshifted strip, so the helper's documentation says that they apply at a `dy` of 0. The note at the second call no longer needs sample conversions such as 15.2 becoming 19.0, because the offset now stands in the call itself. The header gains a sentence saying that the two strips share an outline.

The signature of `vectorIconSloy` stays untouched, because the work is confined to how the path data is assembled and which optional arguments are passed. The helper is private, so it adds nothing for other files to depend on, and its name carries the icon's name to avoid clashing with a similar helper elsewhere in the package.

A test worth having would build the vector in a composition and look at its two paths. It should check that the translucent path's nodes equal the present coordinates exactly, and that the strip inside the opaque path matches the present lower coordinates within a tolerance slightly above 0.0002, such as 0.0005, to allow for float rounding. It should also check that both paths have a null stroke and keep their fill alphas of 0.39 and 1. A rendered comparison at a large size would cover the unfilled centre of the diamond as well.

@@ -3,7 +3,8 @@
  * path is a V-shaped strip drawn at 0.39 alpha. The second path is opaque and holds both a diamond
  * outline and a second V-shaped strip lower down. The result is cached with remember keyed on the
  * color, so the paths are assembled once per distinct color and reused across recompositions. Both
- * paths are filled only, with no stroke brush.
+ * paths are filled only, with no stroke brush. The two strips share one outline, drawn at
+ * different heights.
  */
 package com.norrirel.core.compose.icons
 
@@ -12,8 +13,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -40,43 +39,12 @@
             // overlaps this translucent strip is painted over it.
             addPath(
                 pathData = PathBuilder().apply {
-                    // One closed contour. The inner edge runs from (5.9, 11.9) down through (11.6
-                    // to 12.3, 15.2) up to (18.0, 12.3). The right end cuts out from (16.7, 11.2)
-                    // to (18.8, 10.1). The outer edge returns through (12.8 to 11.1, 17.0) to the
-                    // left end at (5.1, 10.1).
-                    moveTo(7.20009f, 11.2f)
-                    lineTo(5.90007f, 11.8999f)
-                    curveTo(5.8001f, 11.9999f, 5.8001f, 12.1f, 5.8001f, 12.2f)
-                    lineTo(5.90007f, 12.3f)
-                    lineTo(11.6001f, 15.2f)
-                    curveTo(11.8001f, 15.3f, 12.1001f, 15.3f, 12.3001f, 15.2f)
-                    lineTo(18.0001f, 12.3f)
-                    curveTo(18.1001f, 12.2f, 18.1001f, 12.1f, 18.1001f, 12.0f)
-                    lineTo(18.0001f, 11.8999f)
-                    lineTo(16.7001f, 11.2f)
-                    lineTo(18.8001f, 10.0999f)
-                    lineTo(20.2001f, 10.8f)
-                    curveTo(20.9001f, 11.1f, 21.1001f, 11.8999f, 20.8001f, 12.5999f)
-                    curveTo(20.7001f, 12.8999f, 20.5001f, 13.1f, 20.2001f, 13.2f)
-                    lineTo(12.8001f, 17.0f)
-                    curveTo(12.3001f, 17.3f, 11.6001f, 17.3f, 11.1001f, 17.0f)
-                    lineTo(3.70009f, 13.2f)
-                    curveTo(3.0001f, 12.9f, 2.8001f, 12.0999f, 3.1001f, 11.3999f)
-                    curveTo(3.2001f, 11.0999f, 3.4001f, 10.9f, 3.7001f, 10.8f)
-                    lineTo(5.10009f, 10.0999f)
-                    lineTo(7.20009f, 11.2f)
-                    close()
+                    sloyStrip(dy = 0f)
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(color),
-                fillAlpha = 0.39f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f
+                fillAlpha = 0.39f
             )
 
             // All three contours below share this path's opaque fill, and PathFillType.NonZero
@@ -98,31 +66,9 @@
                     curveTo(21.0001f, 7.2999f, 21.2001f, 8.0999f, 20.9001f, 8.8f)
                     curveTo(20.7001f, 9.0f, 20.5001f, 9.1998f, 20.3001f, 9.3998f)
                     close()
-                    // Second strip: the same outline as the translucent one shifted down 3.8
-                    // units. For example, 11.2 becomes 15.0, 15.2 becomes 19.0 and 17.0 becomes
-                    // 20.8.
-                    moveTo(7.20009f, 14.9999f)
-                    lineTo(5.90007f, 15.6999f)
-                    curveTo(5.8001f, 15.7999f, 5.8001f, 15.8999f, 5.8001f, 15.9999f)
-                    lineTo(5.90007f, 16.0998f)
-                    lineTo(11.6001f, 18.9999f)
-                    curveTo(11.8001f, 19.0999f, 12.1001f, 19.0999f, 12.3001f, 18.9999f)
-                    lineTo(18.0001f, 16.0998f)
-                    curveTo(18.1001f, 15.9998f, 18.1001f, 15.9f, 18.1001f, 15.8f)
-                    lineTo(18.0001f, 15.6999f)
-                    lineTo(16.7001f, 14.9999f)
-                    lineTo(18.8001f, 13.8998f)
-                    lineTo(20.2001f, 14.5998f)
-                    curveTo(20.9001f, 14.8998f, 21.1001f, 15.6998f, 20.8001f, 16.3998f)
-                    curveTo(20.7001f, 16.6998f, 20.5001f, 16.8999f, 20.2001f, 16.9999f)
-                    lineTo(12.8001f, 20.8f)
-                    curveTo(12.3001f, 21.1f, 11.6001f, 21.1f, 11.1001f, 20.8f)
-                    lineTo(3.70009f, 16.9999f)
-                    curveTo(3.0001f, 16.6999f, 2.8001f, 15.8999f, 3.1001f, 15.1999f)
-                    curveTo(3.2001f, 14.8999f, 3.4001f, 14.6998f, 3.7001f, 14.5998f)
-                    lineTo(5.10009f, 13.8998f)
-                    lineTo(7.20009f, 14.9999f)
-                    close()
+                    // Second strip: the same outline as the translucent one, shifted down 3.8
+                    // units.
+                    sloyStrip(dy = 3.8f)
                     // Inner diamond, traced top, left, bottom, right, which is opposite to the
                     // outer one. Under NonZero their windings cancel, so the area from about y 5.1
                     // to 11.4 stays unfilled and the top shape renders as a diamond ring.
@@ -142,14 +88,40 @@
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(color),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f
+                fillAlpha = 1f
             )
         }.build()
     }
 }
+
+/**
+ * Adds the V-shaped strip as one closed contour, shifted down by [dy] viewport units. The
+ * coordinates in the comment below apply at a dy of 0.
+ */
+private fun PathBuilder.sloyStrip(dy: Float) {
+    // The inner edge runs from (5.9, 11.9) down through (11.6 to 12.3, 15.2) up to (18.0, 12.3).
+    // The right end cuts out from (16.7, 11.2) to (18.8, 10.1). The outer edge returns through
+    // (12.8 to 11.1, 17.0) to the left end at (5.1, 10.1).
+    moveTo(7.20009f, 11.2f + dy)
+    lineTo(5.90007f, 11.8999f + dy)
+    curveTo(5.8001f, 11.9999f + dy, 5.8001f, 12.1f + dy, 5.8001f, 12.2f + dy)
+    lineTo(5.90007f, 12.3f + dy)
+    lineTo(11.6001f, 15.2f + dy)
+    curveTo(11.8001f, 15.3f + dy, 12.1001f, 15.3f + dy, 12.3001f, 15.2f + dy)
+    lineTo(18.0001f, 12.3f + dy)
+    curveTo(18.1001f, 12.2f + dy, 18.1001f, 12.1f + dy, 18.1001f, 12.0f + dy)
+    lineTo(18.0001f, 11.8999f + dy)
+    lineTo(16.7001f, 11.2f + dy)
+    lineTo(18.8001f, 10.0999f + dy)
+    lineTo(20.2001f, 10.8f + dy)
+    curveTo(20.9001f, 11.1f + dy, 21.1001f, 11.8999f + dy, 20.8001f, 12.5999f + dy)
+    curveTo(20.7001f, 12.8999f + dy, 20.5001f, 13.1f + dy, 20.2001f, 13.2f + dy)
+    lineTo(12.8001f, 17.0f + dy)
+    curveTo(12.3001f, 17.3f + dy, 11.6001f, 17.3f + dy, 11.1001f, 17.0f + dy)
+    lineTo(3.70009f, 13.2f + dy)
+    curveTo(3.0001f, 12.9f + dy, 2.8001f, 12.0999f + dy, 3.1001f, 11.3999f + dy)
+    curveTo(3.2001f, 11.0999f + dy, 3.4001f, 10.9f + dy, 3.7001f, 10.8f + dy)
+    lineTo(5.10009f, 10.0999f + dy)
+    lineTo(7.20009f, 11.2f + dy)
+    close()
+}
